The tracker keeps whatever fix arrived last. When it starts, GPS's last known fix always replaces the network one. That fix may be hours old while the network fix is a minute old. Later, a coarse network update every minute or so can replace a recent, precise GPS fix. Callers then compute distances from a stale or imprecise position. The tracker should keep the best fix it has seen. A clearly newer fix should win, an older one should lose, and accuracy and provider should decide between fixes close in time. The getters should report that best fix.

Today every fix, seeded or delivered, goes through setLocation. Its only test is for null. If the argument is non-null it becomes the current location, and latitude and longitude are copied from it. getLocation seeds the network provider's last known fix first and the GPS provider's second. The file's header states the effect plainly: a GPS fix overwrites a network one whenever both exist. onLocationChanged feeds into the same setLocation, so the newest callback always wins, whatever its quality.

This goes wrong in two ways. First, getLastKnownLocation returns whatever the provider last produced, and for GPS that can be very old. Say the GPS provider last got a fix three hours ago and the network provider one minute ago. The tracker reports the three-hour-old position, because GPS goes second. Second, once both providers are registered with this object as listener, their updates interleave. A network fix with an accuracy of tens of metres replaces a GPS fix of a few metres taken seconds before. The event detail screen builds a LatLng from getLatitude and getLongitude for the user's position, so what it shows jumps around or lags.

I want setLocation to decide whether a candidate is better than what it already holds. The decision belongs in setLocation rather than in getLocation, because both entry points already go through it. Reordering the two blocks in getLocation, so that network goes last, would only swap which stale fix wins. It would do nothing for the callbacks. Filtering by provider in onLocationChanged, say ignoring network once GPS has produced anything, would leave the tracker stuck on an old GPS fix when the device moves indoors. So the rule has to weigh time and accuracy, not provider alone.

The rule I will write starts with time. If the current location is null, any candidate wins. If the candidate is more than a fixed window newer, it wins no matter how imprecise it is, because an old precise position is worse than a fresh rough one. If it is more than that window older, it loses. I will take two minutes, 2 × 60 × 1000 = 120000 ms, as the window, held in its own constant next to MIN_TIME_MS and MIN_DISTANCE_M. Two minutes is twice the 60000 ms update interval, so a provider that updates on schedule stays within the window of the previous fix.

Within the window, accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate still wins when it comes from the same provider and is not worse by more than a threshold, which I set at 200 metres in a second constant. The reason is that a provider reporting a slightly worse radius moments later has usually seen the device move. Refusing it would freeze the position. A newer but worse fix from a different provider loses. That is exactly the case of a network update displacing GPS.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, and read naively that looks like a perfect fix. I will route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Then a fix without accuracy counts as the worst possible. The difference is computed in float, not cast to int, so nothing overflows. The value MAX_VALUE minus 10 stays MAX_VALUE, which is positive and above 200. The value 10 minus MAX_VALUE is negative. Two fixes with no accuracy give 0, so neither is more accurate and time decides.

getProvider can in principle be null for a Location built by hand. The same-provider test therefore compares with a null check, not by calling equals on a possibly null string. Times come from getTime. That is wall-clock time for both providers, so the difference between a GPS and a network fix means something.

Here is the first example under both versions. The network last known fix is at time T, and the GPS last known fix is at T minus three hours. Under the current lines the GPS fix is set second and overwrites, so getLatitude returns the three-hour-old value. Under the new lines the GPS candidate's time delta is about −10800000 ms, far below −120000. isBetterLocation returns false, and the network fix stays.

The second example: the current fix is GPS at time T with 8 m accuracy. A network fix arrives at T + 60000 ms with 40 m accuracy. Today it replaces the GPS fix. Under the new rule the delta of 60000 is inside the window, so the candidate is newer. The accuracy delta is 32, so it is less accurate but not significantly. The providers differ, so it is rejected. If the next network fix arrives at T + 150000 ms, the delta exceeds 120000 and that fix is accepted. So the tracker never keeps a fix for more than about two minutes once newer ones keep coming.

Some cases need a decision. A candidate with the same timestamp and accuracy as the current fix is rejected. That is harmless, since it carries nothing new. An identical duplicate callback is the same. A candidate older than the current fix but inside the window and more accurate is accepted. That matches the idea that precision counts within the window. The null check stays in setLocation, combined with the new test on one line, so a null from getLastKnownLocation is still ignored and latitude and longitude still read 0.0 until a real fix exists.

Nothing public changes shape. The constructor, getLocationObject, getLatitude, getLongitude, stopUsingGPS and the two public flags keep their names and meaning. BaseActivity still constructs the tracker with an activity, and the event fragment still reads isGPSEnabled and the two coordinates. Only the values those getters return differ in the cases above, which is the point of the task. Several comments become false and must be mended: the header's sentence about GPS overwriting network, the class summary, and the wording about "the last non-null fix". I will also say in getLocation that the seeding order no longer decides the result. I will note on the field that it holds the best fix so far, and note on onLocationChanged that callbacks go through the same selection.

A test should pin down the two examples with their exact numbers. It should also cover a null candidate with no current fix, a candidate without accuracy against one with 10 m, and a same-provider candidate worse by exactly 200 m within the window. That last one should be accepted, because the comparison is strictly greater than 200. A candidate worse by 201 m should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Asks each enabled provider for updates, with this object as listener, and seeds the position
- * from that provider's last known fix. Network goes first and GPS second, so a GPS fix overwrites
- * a network one when both exist. Later fixes arrive through onLocationChanged and go through the
- * same setLocation, which ignores null. The getters therefore return the last non-null fix, and
- * latitude and longitude read 0.0 until one exists. Updates continue until stopUsingGPS removes
- * the listener.
+ * from that provider's last known fix. Every fix, whether seeded or delivered later through
+ * onLocationChanged, goes through setLocation, which ignores null and keeps the current fix unless
+ * the new one is better: clearly newer, more accurate, or newer and not much worse. The order in
+ * which the providers are seeded therefore does not decide which fix wins. The getters return the
+ * best fix accepted so far, and latitude and longitude read 0.0 until one exists. Updates continue
+ * until stopUsingGPS removes the listener.
  */
 package com.rennonex.android.gps;
 
@@ -16,7 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-/** Device position from Android's LocationManager: last known location, then updates. */
+/** Device position from Android's LocationManager: the best of the last known fixes and later updates. */
 public class GPSTracker implements LocationListener {
 
 	/**
@@ -25,6 +26,13 @@
 	 */
 	private static final long MIN_TIME_MS = 60 * 1000;
 	private static final float MIN_DISTANCE_M = 10;
+	/**
+	 * A fix more than this much newer than the current one replaces it outright, and one more than
+	 * this much older is never taken: 2 × 60 × 1000 = 120000 ms.
+	 */
+	private static final long FIX_SIGNIFICANCE_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider is still taken if it is at most this many metres worse. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
 	private final LocationManager locationManager;
 	/**
@@ -33,6 +41,7 @@
 	 */
 	public boolean isGPSEnabled = false;
 	public boolean isNetworkEnabled = false;
+	/** Best fix accepted so far; null until the first non-null fix arrives. */
 	private Location location;
 	private double latitude;
 	private double longitude;
@@ -49,6 +58,8 @@
 		try {
 			isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			// Both last known fixes are offered; setLocation keeps whichever is better, so the
+			// order of the two blocks below does not decide the result.
 			if (isNetworkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
 				setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
@@ -65,10 +76,42 @@
 	}
 
 	private void setLocation(Location l) {
-		if (l == null) return;
+		if (l == null || !isBetterLocation(l, location)) return;
 		location = l;
 		latitude = l.getLatitude();
 		longitude = l.getLongitude();
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one. Time comes first: a fix
+	 * much newer always wins and a fix much older always loses. Within that window the more
+	 * accurate fix wins, a newer fix wins if it is no less accurate, and a newer fix from the same
+	 * provider wins unless it is significantly less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_SIGNIFICANCE_MS) return true;
+		if (timeDelta < -FIX_SIGNIFICANCE_MS) return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		boolean isFromSameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+
+		if (isMoreAccurate) return true;
+		if (isNewer && !isLessAccurate) return true;
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	/** Accuracy radius in metres; a fix without one counts as the least accurate possible. */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public Location getLocationObject() {
@@ -91,6 +134,10 @@
 		if (locationManager != null) locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Later fixes go through the same selection as the seeded ones, so a coarse update does not
+	 * displace a recent, more accurate fix from another provider.
+	 */
 	@Override
 	public void onLocationChanged(Location l) {
 		setLocation(l);
